The body-part filter checklist does not agree with itself about letter case. When a row is drawn it shows a tick if any stored filter name matches it ignoring case, but tapping the box checks and removes the name with exact equality. If the stored entry is "Back" and the row reads "back", the row shows as ticked, yet tapping it adds another entry instead of unticking. The row stays ticked after a redraw and cannot be cleared. Tapping a ticked row should always untick it and leave no stored name behind that keeps it ticked.

Today `onBindViewHolder` decides the tick with a loop over `GlobalVariables.mBodyFilter` that calls `mList.get(i).equalsIgnoreCase(s)`. The click listener decides instead with `GlobalVariables.mBodyFilter.contains(mList.get(i))` and `remove(mList.get(i))`. Those use `equals`, which respects case. The two rules disagree whenever a stored name differs from a row's text only in case. The file's own header and comments describe this mismatch, so it is a known weakness rather than a guess.

Take mBodyFilter holding ["Back"] and a row named "back". The bind draws the row ticked. A tap runs `contains("back")`, which is false, so the else branch adds "back" and draws the box ticked again. mBodyFilter is now ["Back", "back"]. A second tap finds "back", removes it and draws the box unticked. But the list still holds "Back", so the next bind draws the row ticked again. The user cannot clear the row from the checklist at all, and the usage list probably keeps filtering on "Back".

The fix is to make the tap use the same rule as the bind. I plan a small private helper that says whether any stored name matches a given name ignoring case. The bind and the click both call it, so they can never drift apart again. A second helper removes stored names that match ignoring case. It removes every match, not just the first. That matters because a list already polluted by the old behaviour, like ["Back", "back"], would otherwise keep one copy behind and the row would be ticked again on its next bind. Clearing all matches restores the invariant that an unticked row has no matching name stored.

One alternative is to drop the case-insensitive test and compare exactly everywhere. That would make a row named "back" look unticked while "Back" is stored, even though the filter probably still applies it. That hides a live filter from the user, which is worse. Another option is to normalise names to one case when adding. But other screens probably read and write mBodyFilter too, and the stored text may feed the filtering in `UsageFragment`, so changing what gets stored is not this adapter's call. Adding still stores the row's own text exactly, as it does today.

For removal I use an `Iterator` rather than indexing. mBodyFilter supports `size`, `contains`, `add`, `remove(Object)` and for-each iteration, which every Collection offers. An iterator's `remove` works whatever the concrete type turns out to be, whereas `get(int)` would assume a list. That needs an import of `java.util.Iterator` next to the existing `ArrayList` import.

With the new lines, the example of ["Back"] and a row "back" goes differently. The bind still draws the row ticked. A tap sees the case-insensitive match, removes "Back", draws the box unticked and calls `filterUsage()`. mBodyFilter is now empty and later binds draw the row unticked. A polluted ["Back", "back"] is emptied by one tap on either row. Tapping an untouched row named "Knee" with an empty list still adds "Knee" and ticks it, as before. The `size() > 0` guard in the bind goes away, because iterating an empty collection already yields no match.

There is one edge case. If `mList` itself held two names differing only in case, both rows would share one tick state. Tapping either would clear both stored names, though only the tapped row is redrawn at once. That matches what the bind already shows, so I accept it. A null stored entry is still harmless, because `equalsIgnoreCase(null)` returns false, just as in the current loop.

The file header says a tap tests and removes with exact equality, and the click comment describes the duplicate entry. Both become false, so I rewrite them, along with the bind's example comment that mentions "the loop". A test should seed mBodyFilter with ["Back"], bind a row "back" and tap it. It should then assert that the list is empty and the box is unticked. A second case seeds ["Back", "back"] and expects one tap to empty it.

@@ -2,8 +2,9 @@
  * Shows body-part names as a checklist that filters the usage list. The ticked names live in
  * GlobalVariables.mBodyFilter, so the ticks persist across adapters and screens. Each tap adds or
  * removes the name, redraws that row's box and asks the UsageFragment tagged "fragmentUsage" to
- * filter again. A bind ticks a row when any stored name matches it ignoring case, but a tap tests
- * and removes with exact equality.
+ * filter again. A bind and a tap both match stored names against a row ignoring case, and a tap
+ * that unticks a row removes every stored name that matches it, so no differently cased copy is
+ * left behind to keep the row ticked.
  */
 package com.alrebex.radroller.utils;
 
@@ -21,6 +22,7 @@
 import com.alrebex.radroller.fragments.UsageFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FilterBodyAdapter extends RecyclerView.Adapter<FilterBodyAdapter.ViewHolder> {
 
@@ -58,28 +60,21 @@
 
         // A recycled row may show an earlier row's tick, so the box starts unticked.
         viewHolder.checkBody.setBackgroundResource(R.drawable.ic_uncheckbox);
-        // For example, with mBodyFilter ["Back"] the row "back" is drawn ticked, because the loop
-        // compares ignoring case.
-        if (GlobalVariables.mBodyFilter.size() > 0) {
-
-            for (String s : GlobalVariables.mBodyFilter) {
-
-                if (mList.get(i).equalsIgnoreCase(s)) {
-                    viewHolder.checkBody.setBackgroundResource(R.drawable.ic_checkedbox);
-                    break;
-                }
-            }
+        // For example, with mBodyFilter ["Back"] the row "back" is drawn ticked, because the
+        // lookup compares ignoring case.
+        if (isInBodyFilter(mList.get(i))) {
+            viewHolder.checkBody.setBackgroundResource(R.drawable.ic_checkedbox);
         }
 
         viewHolder.checkBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // contains and remove use exact equality, so a stored "Back" is not found for a
-                // row named "back" and that tap adds a second entry.
-                if (GlobalVariables.mBodyFilter.contains(mList.get(i))) {
+                // The tap matches ignoring case, like the bind, so a stored "Back" is found for a
+                // row named "back" and the tap unticks it.
+                if (isInBodyFilter(mList.get(i))) {
 
-                    GlobalVariables.mBodyFilter.remove(mList.get(i));
+                    removeFromBodyFilter(mList.get(i));
                     viewHolder.checkBody.setBackgroundResource(R.drawable.ic_uncheckbox);
                     filterUsage();
 
@@ -104,6 +99,36 @@
 
     }
 
+    /**
+     * Tells whether any stored body-part name matches the given name ignoring case; the bind and
+     * the tap both decide a row's tick with this.
+     */
+    private boolean isInBodyFilter(String name) {
+
+        for (String s : GlobalVariables.mBodyFilter) {
+
+            if (name.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored name that matches the given name ignoring case, so no differently cased
+     * copy is left behind to tick the row again on its next bind.
+     */
+    private void removeFromBodyFilter(String name) {
+
+        Iterator<String> it = GlobalVariables.mBodyFilter.iterator();
+        while (it.hasNext()) {
+
+            if (name.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row for each body-part name.
